The flight list search can only be run by handing over everything at once: route, date, both sort values and all four filters. Changing a single thing, such as the sort order or the airline, means the screen has to remember and resend every other choice, and any it forgets is silently lost. Let the screen change the sorting, one filter or the date of the current search, clear all filters, repeat the search, and ask whether any filter is active. A new date should keep the sorting but drop the filters. Full searches must keep working as today.

Today reqPlanTicket takes nine arguments and keeps none of them. It builds a FromScreen from the two sort values and the filters that were passed, puts that into a map next to the two city codes and the date, and hands the map to sendStandardPostJsonRequest. Once the method returns, the view model no longer knows what the user is looking at.

That makes the method awkward for what a flight list really does. A user searches once and then adjusts: earliest first, one airline only, another day. Each of these is a small change to a search that already exists, yet the only way to express it is a complete new search. PlanTicketListActivity is the activity bound to this view model, so the burden of carrying all the other choices probably falls on it.

The failure is quiet. A null airline means no airline filter, which is right for a first search, but it also means that a forgotten airline looks exactly like a deliberate removal. Nothing in reqPlanTicket can tell the two apart.

Take a search from "SHA" to "BJS" on "2021-05-01" with priceSort 1, timeSort 0 and an airline whose code is "MU". The fromScreen value carries airlineCode "MU". If the user then switches the sorting and the caller passes 0 and 1 but leaves the airline null, the present lines send a fromScreen with no airline code, and the list widens to every carrier.

With the criteria held in the view model, the same step is sortPlanTicket(0, 1). The route, the date and "MU" are still there from the first call, so fromScreen carries priceSort 0, timeSort 1 and airlineCode "MU". Calling filterPlanTicketByAirline(null) afterwards removes the airline on purpose and leaves the sorting at 0 and 1.

I keep reqPlanTicket with its exact signature and let it mean a fresh search: it overwrites every kept value, including resetting filters that are passed as null. Existing calls therefore send the same body as before. The building of the body moves into a private sendPlanTicketSearch, which reads the kept values, and both the full search and the refinements end there, so there is only one place that knows the shape of the request.

The obvious shortcut is to hold on to one FromScreen and call its setters for each refinement. I decide against that, because the map that goes to the request holds a reference to the object. If the body is turned into JSON later than the call, which I would have to check in the base class, a quick second tap could alter a request that is still on its way. Building a new FromScreen for every request avoids the question, and it is what the method already does.

I also keep plain strings instead of the AirlinesBean, TimesBean and AirportsBean objects. Only the codes and the two ends of the window are ever sent, and the beans are types nested in PlanTicktBean, the reply class. Copying the values means that a later change to a bean cannot leak into a search, and an old reply is not kept alive just because one of its airlines was chosen.

The filter rules stay as they are. A null bean means no filter, an empty craftType is treated like null, and the two ends of the departure window come from the same TimesBean and are set or cleared together. Passing null to the FromScreen setters is equivalent to not calling them on a new object, so the conditions can move to where the values are stored, and the code that fills the screen becomes a plain copy.

The date needs a decision of its own. The filter beans belong to the reply type, so the choices offered to the user most likely come from the reply for one particular day. An airline or a departure window picked for one day may not exist on the next, and carrying it over could show an empty list for no apparent reason. So changePlanTicketDate keeps the route and the sorting, which make sense for any day, and drops all four filters. A caller that does want to carry a filter to another day can still run a full reqPlanTicket.

Refining before any search has run has no route or date to work with. Sending a body with null cities would be pointless, so repeatPlanTicket checks a flag that reqPlanTicket sets, and every refinement goes through it. Such an early call sends nothing, and the first full search overwrites whatever it stored. I prefer a flag to testing a city code for null, because reqPlanTicket places no condition on its route arguments today and I do not want to introduce one through the back door.

The screen also needs to know whether offering a way to clear the filters makes sense, especially after a date change has dropped them. hasPlanTicketFilter answers that from the kept values and ignores the sorting, since a sorted list is still a complete one. It is false until the first full search, for the same reason that refinements stay silent until then.

Overlapping replies are a limit I leave alone. requestSuccess posts whatever arrives under its key, so two quick refinements can still be answered in either order, just as two quick full searches can now. The comments do need care, though: the one on flyFromEndTime says that the window is set in reqPlanTicket, which stops being true once the body is built elsewhere, and the class summary has to describe the kept criteria.

Tests should capture the body handed to sendStandardPostJsonRequest. They should pin that a full search sends the same values as before, that sorting after an airline choice keeps the airline code, that passing null to one filter removes only that one, and that clearing keeps both sort values. Further cases are a date change that ends with the new date, the old sorting and no filters, a refinement before any search that sends nothing, and a second full search with null filters that does not inherit the first one's. It is also worth checking that two successive requests carry different FromScreen objects.

@@ -1,9 +1,10 @@
 /*
- * Runs a single-date flight search with sorting and filters. reqPlanTicket fills a FromScreen with
- * the price and time sort values and with each filter that was actually chosen: airline, departure
- * time window, departure airport or aircraft type. It then posts this with the route and date as
- * JSON and parses the reply as PlanTicktBean. requestSuccess posts the reply on baseLiveData with
- * its key.
+ * Runs a single-date flight search with sorting and filters. reqPlanTicket starts a search and keeps
+ * its route, date, sort values and chosen filters: airline, departure time window, departure airport
+ * or aircraft type. The sort, filter, clear and date methods change one part of that search and send
+ * it again with the rest. Every request puts the sorting and filters in a new FromScreen, posts it
+ * with the route and date as JSON and parses the reply as PlanTicktBean. requestSuccess posts the
+ * reply on baseLiveData with its key.
  */
 package com.sd.whalemall.viewmodel.hotel;
 
@@ -21,6 +22,21 @@
 import java.util.Map;
 
 public class PlanTicketViewModel extends BaseBindingViewModel {
+
+    // Criteria of the latest search, kept so that one of them can be changed on its own.
+    private String mFromCityCode;
+    private String mToCityCode;
+    private String mFromDate;
+    private int mPriceSort;
+    private int mTimeSort;
+    // Filters are kept as the plain values that are sent; null means no filter.
+    private String mAirlineCode;
+    private String mFlyFromStartTime;
+    private String mFlyFromEndTime;
+    private String mFromAirportCode;
+    private String mCraftType;
+    // False until reqPlanTicket has supplied a route and date.
+    private boolean mHasSearched;
 
 
     public PlanTicketViewModel(@NonNull Application application) {
@@ -36,43 +52,55 @@
 
     }
 
+    /**
+     * True when the latest search is narrowed by at least one filter. Sorting does not count.
+     */
+    public boolean hasPlanTicketFilter() {
+        return mHasSearched && (mAirlineCode != null || mFlyFromStartTime != null
+                || mFlyFromEndTime != null || mFromAirportCode != null || mCraftType != null);
+    }
+
 
     /**
      * Each filter argument can be null, or craftType can be empty, to mean no filter; the matching
-     * FromScreen field then stays null.
+     * FromScreen field then stays null. Starts a new search, so nothing is carried over from the
+     * previous one.
      */
     public void reqPlanTicket(String fromCityCode, String toCityCode, String fromDate, int priceSort, int timeSort, PlanTicktBean.FromScreen.AirlinesBean airline, PlanTicktBean.FromScreen.TimesBean time, PlanTicktBean.FromScreen.AirportsBean airport, String craftType) {
+        mFromCityCode = fromCityCode;
+        mToCityCode = toCityCode;
+        mFromDate = fromDate;
+        mPriceSort = priceSort;
+        mTimeSort = timeSort;
+        keepAirline(airline);
+        keepTime(time);
+        keepAirport(airport);
+        keepCraftType(craftType);
+        mHasSearched = true;
+        sendPlanTicketSearch();
+    }
+
+    /**
+     * Sends the search described by the kept criteria.
+     */
+    private void sendPlanTicketSearch() {
         String url = "https://api.travel-shop.example/travel/Flight/GroupPostQueryFlight";
         Map<String, Object> mBody = new HashMap<>();
         //筛选
         FromScreen mScreen = new FromScreen();
         // Both sort values are set on every call, even when no filter is chosen.
-        mScreen.setPriceSort(priceSort);
-        mScreen.setTimeSort(timeSort);
-        // Only the airline code is taken from the chosen AirlinesBean.
-        if (airline != null) {
-            mScreen.setAirlineCode(airline.getAirlineCode());
-        }
-        // Both ends of the window come from the same TimesBean, so this method sets both ends or
-        // neither.
-        if (time != null) {
-            mScreen.setFlyFromStartTime(time.getFlyFromStartTime());
-            mScreen.setFlyFromEndTime(time.getFlyFromEndTime());
-        }
-
-        // Only the chosen airport's code is copied into fromAirportCode.
-        if (airport != null) {
-            mScreen.setFromAirportCode(airport.getAirportCode());
-        }
-        // An empty craftType is treated like null and leaves the aircraft filter unset.
-        if (!TextUtils.isEmpty(craftType)) {
-            mScreen.setCraftType(craftType);
-        }
-
-
-        mBody.put("fromCityCode", fromCityCode);
-        mBody.put("toCityCode", toCityCode);
-        mBody.put("fromDate", fromDate);
+        mScreen.setPriceSort(mPriceSort);
+        mScreen.setTimeSort(mTimeSort);
+        // A filter that is not chosen is null here and stays null in the FromScreen.
+        mScreen.setAirlineCode(mAirlineCode);
+        mScreen.setFlyFromStartTime(mFlyFromStartTime);
+        mScreen.setFlyFromEndTime(mFlyFromEndTime);
+        mScreen.setFromAirportCode(mFromAirportCode);
+        mScreen.setCraftType(mCraftType);
+
+        mBody.put("fromCityCode", mFromCityCode);
+        mBody.put("toCityCode", mToCityCode);
+        mBody.put("fromDate", mFromDate);
         // The filter object is nested under fromScreen rather than spread into the top-level body.
         mBody.put("fromScreen", mScreen);
         // Passes false as the loading flag, unlike the two-date query in
@@ -81,8 +109,93 @@
     }
 
     /**
+     * Sends the latest search again as it stands. Does nothing before the first reqPlanTicket,
+     * and neither do the methods below that change one part of the search.
+     */
+    public void repeatPlanTicket() {
+        if (mHasSearched) {
+            sendPlanTicketSearch();
+        }
+    }
+
+    /**
+     * Changes both sort values and keeps the filters.
+     */
+    public void sortPlanTicket(int priceSort, int timeSort) {
+        mPriceSort = priceSort;
+        mTimeSort = timeSort;
+        repeatPlanTicket();
+    }
+
+    // Each filter method replaces its own filter only; null removes that filter.
+    public void filterPlanTicketByAirline(PlanTicktBean.FromScreen.AirlinesBean airline) {
+        keepAirline(airline);
+        repeatPlanTicket();
+    }
+
+    public void filterPlanTicketByTime(PlanTicktBean.FromScreen.TimesBean time) {
+        keepTime(time);
+        repeatPlanTicket();
+    }
+
+    public void filterPlanTicketByAirport(PlanTicktBean.FromScreen.AirportsBean airport) {
+        keepAirport(airport);
+        repeatPlanTicket();
+    }
+
+    public void filterPlanTicketByCraftType(String craftType) {
+        keepCraftType(craftType);
+        repeatPlanTicket();
+    }
+
+    /**
+     * Removes every filter and keeps the sorting.
+     */
+    public void clearPlanTicketFilters() {
+        dropFilters();
+        repeatPlanTicket();
+    }
+
+    /**
+     * Moves the search to another date. The sorting is kept, but the filters are dropped because
+     * they were chosen for the flights of the previous date.
+     */
+    public void changePlanTicketDate(String fromDate) {
+        mFromDate = fromDate;
+        dropFilters();
+        repeatPlanTicket();
+    }
+
+    private void keepAirline(PlanTicktBean.FromScreen.AirlinesBean airline) {
+        mAirlineCode = airline == null ? null : airline.getAirlineCode();
+    }
+
+    // Both ends of the window come from the same TimesBean, so both are set or neither.
+    private void keepTime(PlanTicktBean.FromScreen.TimesBean time) {
+        mFlyFromStartTime = time == null ? null : time.getFlyFromStartTime();
+        mFlyFromEndTime = time == null ? null : time.getFlyFromEndTime();
+    }
+
+    private void keepAirport(PlanTicktBean.FromScreen.AirportsBean airport) {
+        mFromAirportCode = airport == null ? null : airport.getAirportCode();
+    }
+
+    // An empty craftType is treated like null and leaves the aircraft filter unset.
+    private void keepCraftType(String craftType) {
+        mCraftType = TextUtils.isEmpty(craftType) ? null : craftType;
+    }
+
+    private void dropFilters() {
+        keepAirline(null);
+        keepTime(null);
+        keepAirport(null);
+        keepCraftType(null);
+    }
+
+    /**
      * Filter and sort settings for the search, sent as the fromScreen value. Fields left unset
-     * stay null, and the two sort ints default to 0.
+     * stay null, and the two sort ints default to 0. Each request gets its own instance, so a later
+     * refinement cannot alter a request that is already on its way.
      */
     class FromScreen {
         //            *fromAirportCode 	始发机场筛选
@@ -95,7 +208,7 @@
         private String flyFromStartTime;
         /**
          * End of the departure time window, always set together with flyFromStartTime in
-         * reqPlanTicket.
+         * sendPlanTicketSearch.
          */
         private String flyFromEndTime;
 
